The test host can only build a player with something in the main hand, and it can only read an item's attribute modifier for the main-hand slot. Tests for two-handed and dual-wield behaviour need more than that. They need a player who also holds an item in the off hand, and they need to read an item's modifiers for the off-hand slot. They also need to check that an item gives no modifier for an attribute in a slot. Today that last check cannot be made, because the only reader fails when nothing is there.

The helper builds every player the same way. It creates a `Player` on the level, puts a fresh stack of the named item in `InteractionHand.MAIN_HAND` with `m_21008_`, and adds the player to the level with `m_7967_`. Nothing ever goes into the off hand, so an item whose behaviour depends on what the other hand holds can only be tested in the empty-off-hand case. The modifier reader has the same limit. `modifier` asks the item for `getAttributeModifiers(EquipmentSlot.MAINHAND, stack)`, takes the collection for the attribute, and returns the amount of the first entry through `iterator().next().m_22218_()`. The slot is fixed in that expression, and an empty collection ends in a `NoSuchElementException` instead of an answer.

For a two-handed weapon, the interesting facts are probably exactly the ones these helpers cannot express. One is what happens when the player carries something in the off hand. Another is whether an item gives a bonus while held in the off hand. TwoHandedTest starts the host like the other tests, so this is where such cases would be written.

I want three capabilities. The first is a player holding a named item in each hand. The second is a modifier amount read for any slot. The third is a yes/no answer on whether any modifier exists for an attribute in a slot. Asserting "the off-hand slot gives no attack damage" should be a plain boolean assertion, not a test that expects an exception.

For the player, I add a three-argument `player(Level, String, String)` beside the existing one. It sets both hands before the player is added to the level. That way the level never sees a half-equipped player if adding it triggers any equipment handling. I keep the two-argument form byte-for-byte as it is, rather than routing it through the new one with some "no off-hand item" value. That would mean passing null into `item` and then building an `ItemStack` from whatever the registry returns for it. The current callers, such as `ModTestHost.player(level, "plain_stick")` in ConfigTest, keep getting exactly the player they get now.

For modifiers, I add `modifier(ItemStack, EquipmentSlot, Attribute)`, and the existing two-argument `modifier` becomes a call to it with `EquipmentSlot.MAINHAND`. It returns the same value and fails in the same way on an empty collection, so its behaviour does not change. Next to it goes `hasModifier`, which returns whether the collection is non-empty. Both share a small private method that fetches the collection for a slot, so the long `getAttributeModifiers(...).get(attribute)` chain is written once. That method needs `java.util.Collection` and `AttributeModifier` imported. `AttributeModifier` is the element type the existing chain already calls `m_22218_` on, so naming it adds no new dependency.

I considered a single lookup that returns an optional amount, or a default of zero when nothing is present. A zero default would blur "no modifier" with "a modifier of 0.0", and those are different claims about an item. The separate boolean keeps that distinction. It also leaves the strict reader strict, which is what existing callers expect.

Two examples show the difference. Take a wooden dagger read for the main hand: `modifier(stack, attribute)` returns the first main-hand amount today and still returns it afterwards, because the slot argument it now passes is the same `EquipmentSlot.MAINHAND`. The same stack read for the off hand cannot be expressed today. Afterwards, `hasModifier(stack, EquipmentSlot.OFFHAND, attribute)` returns false if the item declares nothing for that slot, and `modifier(stack, EquipmentSlot.OFFHAND, attribute)` returns the amount if it does. A player built with `player(level, "wooden_dagger", "wooden_dagger")` holds a dagger in each hand. With the two-argument call, the off hand stays empty as before.

`attack` still swings only the main-hand item, which is correct. The off hand matters for what the weapon checks, not for who swings. The comment on the old `modifier` remains true, since it still reads the main-hand modifier, and each new method gets a one-line comment in the same style.

@@ -1,6 +1,7 @@
 package net.lorvalor.dixtas_armory;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -56,6 +58,15 @@
         return player;
     }
 
+    /** A player holding one item in each hand, for weapons that care what the other hand holds. */
+    static Player player(Level level, String mainHand, String offHand) {
+        Player player = new Player(level);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(mainHand)));
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item(offHand)));
+        level.m_7967_(player);
+        return player;
+    }
+
     static LivingEntity living(Level level, double x, double z) {
         LivingEntity living = new LivingEntity(LIVING, level);
         living.m_6034_(x, 0.0, z);
@@ -65,7 +76,21 @@
 
     /** The amount of the stack's main-hand modifier for the attribute. */
     static double modifier(ItemStack stack, Attribute attribute) {
-        return stack.m_41720_().getAttributeModifiers(EquipmentSlot.MAINHAND, stack).get(attribute).iterator().next().m_22218_();
+        return modifier(stack, EquipmentSlot.MAINHAND, attribute);
+    }
+
+    /** The amount of the stack's modifier for the attribute in the given slot. */
+    static double modifier(ItemStack stack, EquipmentSlot slot, Attribute attribute) {
+        return modifiers(stack, slot, attribute).iterator().next().m_22218_();
+    }
+
+    /** Whether the stack gives any modifier for the attribute in the given slot. */
+    static boolean hasModifier(ItemStack stack, EquipmentSlot slot, Attribute attribute) {
+        return !modifiers(stack, slot, attribute).isEmpty();
+    }
+
+    private static Collection<AttributeModifier> modifiers(ItemStack stack, EquipmentSlot slot, Attribute attribute) {
+        return stack.m_41720_().getAttributeModifiers(slot, stack).get(attribute);
     }
 
     /** Ticks the player up to full attack strength, then hits the target with the main-hand item. */
